The blood glucose page accepts whatever is typed into the field as long as it is not empty. Letters, "0", a stray "1200000" or a value with spaces around it all go straight into the submitted survey under "blood_glucose", and since this is the last page they are sent at once. Next should only submit when the field holds a plain positive number in a sensible range, above 0 and up to 1000. The accepted value should be sent without surrounding spaces. Anything else should be refused, with a message on the field saying what is wrong.

When the first radio button is checked, ansq22 is set to "hasVal". The Next listener then takes the EditText editTextBloodGlucoseQ22 and asks Validation.hasText whether it has text. If it does, the raw getText().toString() goes into CovidSurveyActivity.jsonObject under "blood_glucose" and submitSurvey is called on the host activity. The only gate is hasText. Going by its name, that helper probably checks for non-empty input and perhaps flags an empty field itself, but it says nothing about whether the text is a glucose reading.

This matters more here than on earlier pages because this page does not move the pager. It submits. A typo is not something the user can look back at before sending. It ends up in the stored survey as is. Typical bad inputs are words, zero, an extra digit or three, and leading or trailing spaces from the soft keyboard. Each of them passes the present check.

I want a single function that reads and checks the field, next to initFragment, and I will call it readBloodGlucose. It keeps Validation.hasText as the first step, so any empty-field behaviour the shared helper has now stays the same. On failure there it only adds a requestFocus. After that it trims the text and requires the pattern of one or more digits, optionally followed by a dot and one or more digits. Only then does it parse with Double.parseDouble and check that the value is greater than zero and no more than a MAX_BLOOD_GLUCOSE constant of 1000. If any later step fails, it sets an error on the EditText, requests focus and returns null. If all steps pass, it clears the error and returns the trimmed text. The Next listener puts that returned string instead of the raw field text, and calls submitSurvey only when it is not null.

The pattern check comes before parsing on purpose. Parsing alone looks tempting, because a NumberFormatException already rejects words. But Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing type letter such as "5d". Those would slip through or would be stored in odd spellings. With the digits-and-dot pattern, the stored string is always a plain decimal, and NaN can never reach the range check. I still keep the catch around parseDouble, so that a failure in the parse can never crash the page at the moment of submission.

For the range, I don't know from this page which unit the form intends. An upper bound of 1000 with "greater than zero" at the bottom covers realistic readings in either of the common units and still rejects obvious slips. A narrow, unit-specific range would risk refusing real values. I keep the bound in one named constant, so that tightening it later is a one-line decision, and the error text is built from that constant so the message and the check cannot drift apart.

Other approaches suggest themselves. One is to change the layout's inputType to a decimal number, but that is outside this file. It would also not stop pasted text, and it does not bound the value. Another is to put a numeric check into Validation itself, but that helper is shared with other pages that are not numeric, and a glucose range has no place there. A TextWatcher to clear the error while the user types is not needed either. TextView already drops the error when the text changes through typing.

There is one state that the page has to handle itself. When the user picks the second radio button, or the group reports another id, the field is hidden and ansq22 becomes "". An error set earlier would stay attached to the hidden field and would show again when the user switches back to entering a value. So both of those switch branches also clear the error on editTextBloodGlucoseQ22. Their existing effects stay as they are: hiding the field and setting ansq22 to "".

Some things do not change. A null ansq22 still makes Next do nothing. The "no value" branch still puts ansq22, which is "", and submits. JSONException is still caught and printed as before. The key stays "blood_glucose" and the value stays a string. Only the accepted content is stricter, and it is now trimmed. ansq22 still stays "hasVal" after a successful Next, so a repeated click still reads and validates the field again. The comment that says so stays true. The comment above the hasText call needs rewording, because the check is now the new function and the field explains why it refused. The header comment also has to describe the numeric check and the trimming.

Some examples. With " 120 " in the field, the present code puts " 120 " and submits. The new code puts "120" and submits. With "abc", the present code submits "abc". The new code refuses with "Enter the blood glucose as a number", submits nothing and leaves the cursor in the field. With "0" or "1200", the present code submits them unchanged. The new code shows "Enter a blood glucose value above 0 and up to 1000". With "5.6", both versions submit "5.6". With ".5" or "5,6", the new code asks for a number. That is the price of the simple pattern, and the message makes it clear what to fix.

There are edge cases I have thought through. Exactly 1000 is accepted, because the comparison rejects only values greater than the maximum. A tiny positive value such as "0.1" is accepted. Very long digit strings parse to large doubles or to infinity, which the range check rejects. If hasText treats whitespace-only input as text, the trimmed empty string fails the pattern, so blank input can never be submitted either way.

A test should check the boundaries 0, 0.1, 1000 and 1000.1. It should check words and the parseDouble-only forms ("NaN", "1e2", "5d"), and that spaces are trimmed in the stored value. It should check that submitSurvey is not reached on any refusal, and that switching to the second button clears a pending error.

@@ -1,7 +1,8 @@
 /*
  * Last survey page: asks for an optional blood glucose value, shown as a text field by the first
- * radio button and hidden by the second. Next writes the field text, or an empty string, under
- * "blood_glucose" in the shared JSON object of CovidSurveyActivity. It then calls submitSurvey on
+ * radio button and hidden by the second. Next checks that the field holds a plain number above 0
+ * and up to 1000, and writes its trimmed text, or an empty string, under "blood_glucose" in the
+ * shared JSON object of CovidSurveyActivity. It then calls submitSurvey on
  * the host activity instead of moving the pager, and Previous returns to page 20. Next does
  * nothing before a choice is made.
  */
@@ -28,6 +29,10 @@
      * ever reaches the JSON.
      */
     String ansq22;
+    /**
+     * Highest blood glucose value accepted; values must also be greater than zero.
+     */
+    private static final double MAX_BLOOD_GLUCOSE = 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView= inflater.inflate(R.layout.covid_q22, container, false);
@@ -54,11 +59,14 @@
 
                     case R.id.radioAnsQ222:
                         fragmentView.findViewById(R.id.editTextBloodGlucoseQ22).setVisibility(View.GONE);
+                        // A hidden field must not keep an error from an earlier refused value.
+                        ((EditText)fragmentView.findViewById(R.id.editTextBloodGlucoseQ22)).setError(null);
                         ansq22="";
                         break;
 
                     default:
                         fragmentView.findViewById(R.id.editTextBloodGlucoseQ22).setVisibility(View.GONE);
+                        ((EditText)fragmentView.findViewById(R.id.editTextBloodGlucoseQ22)).setError(null);
                         ansq22="";
                         break;
                 }
@@ -77,12 +85,13 @@
                         if (ansq22.equals("hasVal")){
                             EditText editText = (EditText)fragmentView.findViewById(R.id.editTextBloodGlucoseQ22);
                             // If the field fails the check, nothing is put and the survey is not
-                            // submitted.
-                            if (Validation.hasText(editText)) {
+                            // submitted; the field shows why and takes the focus.
+                            String bloodGlucose = readBloodGlucose(editText);
+                            if (bloodGlucose != null) {
                                 // The value is put before submitSurvey runs, so the submission
                                 // sees it; the cast needs the host activity to be a
                                 // CovidSurveyActivity, or a ClassCastException is thrown.
-                                CovidSurveyActivity.jsonObject.put("blood_glucose",editText.getText().toString());
+                                CovidSurveyActivity.jsonObject.put("blood_glucose",bloodGlucose);
                                 ((CovidSurveyActivity)getActivity()).submitSurvey();
                             }
                         }else {
@@ -106,4 +115,36 @@
 
     }
 
+    /**
+     * Checks the blood glucose field: it must pass Validation.hasText and hold a plain decimal
+     * number (digits, optionally a dot and more digits) greater than zero and not above
+     * MAX_BLOOD_GLUCOSE. On failure the field shows an error, takes the focus and null is
+     * returned; on success the error is cleared and the trimmed text is returned.
+     */
+    private String readBloodGlucose(EditText editText){
+        if (!Validation.hasText(editText)) {
+            editText.requestFocus();
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        double value;
+        try {
+            if (!text.matches("\\d+([.]\\d+)?")) {
+                throw new NumberFormatException(text);
+            }
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter the blood glucose as a number");
+            editText.requestFocus();
+            return null;
+        }
+        if (value <= 0 || value > MAX_BLOOD_GLUCOSE) {
+            editText.setError("Enter a blood glucose value above 0 and up to " + (int) MAX_BLOOD_GLUCOSE);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
+
 }
